Search hits for cities carry their coordinates in the slug, but the model never keeps them. The stored coordinate behind getCoordinateForCity is null for every hit unless someone sets it by hand. The only way to get the coordinate is coordinateForCity(), which re-parses the slug on each call and throws if the slug is missing or not numeric. City hits should come back from parsing with their coordinate already readable, and that coordinate should stay in step when the type or slug changes. The numeric type codes should also have readable names, so callers no longer compare against bare 0–3.

Today the constructor reads two things on top of the base fields. It turns the type name into a code, 0 for PERFORMER, 1 for CITY, 2 for VENUE and 3 for EVENT, and it copies the slug. The coordinateForCity field sits next to them, but its own comment says it is only set through its setter. So getCoordinateForCity hands back null for every hit built from JSON. A caller who wants the position of a city hit has to call coordinateForCity(). That method splits the slug on a comma and builds a LatLng from the second part as latitude and the first as longitude. If the slug is null it throws a NullPointerException, and if a part is not a number it throws a NumberFormatException.

That leaves a gap for anything that handles lists of hits. The map fragment, for example, probably calls item.coordinateForCity() when a city is picked. That works for a well-formed slug, but one bad slug from the server throws in the middle of UI code. There is also a getter that looks like the natural way to read the coordinate and always returns nothing. The parsed coordinate is the main payload of a city hit, so it belongs in the model once the hit is built, just like the type and the slug.

I want the constructor to leave city hits with their coordinate already stored. That parse has to be tolerant. A search reply can hold many hits, and one malformed city slug must not break building the rest of the list. So during construction a missing slug or a non-numeric part leaves the stored coordinate null, and the NumberFormatException is printed and swallowed. This matches how the constructor already treats a JSONException.

coordinateForCity() itself has to keep its current contract. Callers may rely on it throwing for a bad city slug, and the rules say to keep exceptions as they are. So I move the split-and-build logic into a private static helper, parseCityCoordinate(String slug), which behaves exactly as the body does now. It throws a NullPointerException for a null slug and a NumberFormatException for bad numbers. It returns null when there is no comma and ignores parts past the second. coordinateForCity() calls it when the type is a city. The stored path goes through a small refreshCoordinateForCity() method. That method first clears the field, returns early when the hit is not a city or the slug is null, and otherwise calls the same helper inside a catch for NumberFormatException. This way there is one parser and two policies, and neither copy of the split logic can drift away from the other.

I considered only filling the field in the constructor and leaving the setters alone. But setSlug and setType are public, and a stored coordinate that describes an old slug would be worse than none. So both setters call refreshCoordinateForCity() after assigning. The consequence is that setCoordinateForCity still works, but its value only lasts until the next setType or setSlug. The field's comment says this plainly, and the getter gets a short comment saying what it returns. I don't make getCoordinateForCity compute lazily. A lazy getter would quietly ignore a value someone placed with setCoordinateForCity, and the explicit refresh points are easier to reason about.

The refresh runs after the try/catch in the constructor, not inside it, so it also runs when a JSONException stopped the reads part way. If reading the type throws, type stays 0 and the hit is not a city, so the coordinate stays null. If the type was read as CITY but reading the slug throws, slug is null and the early return leaves the coordinate null. If the base constructor bailed out on a null or non-JSONObject argument, this constructor's own guard returns before the refresh. The field then keeps its default of null, which is the right answer.

For the type codes, I add public int constants TYPE_PERFORMER, TYPE_CITY, TYPE_VENUE and TYPE_EVENT with the values 0, 1, 2 and 3. The constructor, coordinateForCity() and the refresh use them instead of literals. The values do not change. Existing comparisons such as getType() == 1 in the map fragment keep working, and the codes still line up with what ZVObject.getEventsWithParams takes. The private String constants for the JSON names stay as they are, because they describe the wire format and not the public code. I don't change what a missing or unknown type name does. It still leaves type at 0, the performer code, and the constructor comment keeps saying so, now naming the constant.

Here is a concrete case. Take a hit whose JSON has type "CITY" and slug "2.35,48.85". Today getType() is 1, coordinateForCity() gives LatLng(48.85, 2.35), and getCoordinateForCity() gives null. After the change getType() is still 1 and coordinateForCity() still gives LatLng(48.85, 2.35). getCoordinateForCity() now also gives LatLng(48.85, 2.35), because the constructor stored it.

Now a malformed one: type "CITY" with slug "Paris". Today building the hit works, coordinateForCity() returns null because the slug has no comma, and getCoordinateForCity() is null. After the change, building the hit still works. The refresh finds no comma and leaves the stored coordinate null, and coordinateForCity() still returns null exactly as before. A slug like "2.35" with no comma gives null on every path, now and after. A PERFORMER hit with a numeric-looking slug never gets a coordinate, because the refresh checks the type first.

Setters follow the same rules. Suppose a city hit's slug goes from "2.35,48.85" to "13.40,52.52" through setSlug. The stored coordinate becomes LatLng(52.52, 13.40). Calling setType(TYPE_VENUE) on that hit afterwards clears it to null. Calling setSlug(null) on a city also clears it and does not throw, because the refresh returns before parsing. This differs from coordinateForCity(), which would still throw for a null slug. That split is on purpose: the accessor keeps its old contract, and the stored field never throws.

searchWithParams needs no change. It builds each element through the same constructor, so every city hit in a search reply now arrives with its coordinate stored, and the loop and error handling stay as they are. ZVPerformer's constructor that takes a search result is unaffected as well, since type and slug are read the same way. The class header comment gets one more sentence saying that city coordinates are parsed and stored when the hit is built.

Latitude outside ±90 or longitude outside ±180 goes to the LatLng constructor exactly as coordinateForCity() passes it today, so whatever clamping or wrapping LatLng does applies equally to both paths. I don't add range checks. That would make the stored value and the method disagree for the same slug. Whitespace around the numbers is handled by Double.parseDouble, which trims, so " 2.35, 48.85" parses on both paths as it already does.

A test should pin down several cases. A CITY hit with "2.35,48.85" stores LatLng(48.85, 2.35) and reports getType() equal to TYPE_CITY. A CITY hit with "Paris" builds without throwing, stores null, and still returns null from coordinateForCity(). A CITY hit with a single number stores null. PERFORMER, VENUE and EVENT hits store null whatever their slug is. setSlug on a city re-parses, setType away from a city clears the field, and setCoordinateForCity's value holds until the next setType or setSlug. One more case should check that a JSON object missing the type stays at TYPE_PERFORMER with a null coordinate.

@@ -1,6 +1,8 @@
 /*
  * Models one search hit: the base fields from JSON plus a numeric type code and a slug, where city
- * hits carry their coordinates in the slug. The static search builder sends params to the search
+ * hits carry their coordinates in the slug. For city hits that coordinate is also parsed and stored
+ * when the hit is built, and kept in step when the type or slug changes. The static search builder
+ * sends params to the search
  * endpoint and turns each array element into a search result for the caller's callback. The type
  * codes line up with the ones ZVObject.getEventsWithParams takes. A hit can be passed to the
  * ZVObject or ZVPerformer search-result constructors to become a fuller model.
@@ -27,6 +29,12 @@
     private static final String CITY = "CITY";
     private static final String VENUE = "VENUE";
     private static final String EVENT = "EVENT";
+
+    //  Result Type Codes, as returned by getType()
+    public static final int TYPE_PERFORMER = 0;
+    public static final int TYPE_CITY = 1;
+    public static final int TYPE_VENUE = 2;
+    public static final int TYPE_EVENT = 3;
     
 //  JSON Object Identifiers
     private static final String TYPE = "type";
@@ -36,8 +44,10 @@
     int type;
     String slug;
     /**
-     * Set only through its setter; coordinateForCity() computes its value fresh and does not store
-     * it here.
+     * Parsed from the slug when the hit is built, and parsed again whenever setType or setSlug
+     * runs; null unless the hit is a city with a readable slug. A value given to
+     * setCoordinateForCity lasts until the next such refresh. coordinateForCity() still computes
+     * its value fresh.
      */
     LatLng coordinateForCity;
 
@@ -50,19 +60,19 @@
             return;
         
         try {
-            // Names are matched exactly and case-sensitively to codes 0 performer, 1 city, 2
-            // venue, 3 event; a missing or unknown name leaves type at 0, the same code as a
-            // performer.
+            // Names are matched exactly and case-sensitively to codes TYPE_PERFORMER (0),
+            // TYPE_CITY (1), TYPE_VENUE (2) and TYPE_EVENT (3); a missing or unknown name leaves
+            // type at 0, the same code as a performer.
             if (!isNull(jsonObj, TYPE)) {
                 String type_name = jsonObj.getString(TYPE);
                 if (type_name.equals(PERFORMER)) {
-                    type = 0;
+                    type = TYPE_PERFORMER;
                 } else if (type_name.equals(CITY)) {
-                    type = 1;
+                    type = TYPE_CITY;
                 } else if (type_name.equals(VENUE)) {
-                    type = 2;
+                    type = TYPE_VENUE;
                 } else if (type_name.equals(EVENT)) {
-                    type = 3;
+                    type = TYPE_EVENT;
                 }
             }
             // A JSONException while reading the type skips this slug read as well.
@@ -71,24 +81,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs even after a JSONException, so the stored coordinate reflects whatever was read.
+        refreshCoordinateForCity();
+    }
+
+    //  Keep the stored city coordinate in step with type and slug
+    private void refreshCoordinateForCity() {
+        // Unlike coordinateForCity(), a null or non-numeric slug leaves the field null instead of
+        // throwing, so one bad hit cannot break building a list of results.
+        coordinateForCity = null;
+        if (type != TYPE_CITY || slug == null)
+            return;
+
+        try {
+            coordinateForCity = parseCityCoordinate(slug);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     
     //  Get Coordinate for city
     public LatLng coordinateForCity() {
         LatLng result = null;
         
-        // Only city hits (type 1) are parsed; for them a null slug or a non-numeric part throws
+        // Only city hits (TYPE_CITY) are parsed; for them a null slug or a non-numeric part throws
         // instead of returning null.
-        if (type == 1) {
-            // The slug holds longitude then latitude separated by a comma, so "2.35,48.85" gives
-            // LatLng(48.85, 2.35); parts past the second are ignored, and a slug without a comma
-            // gives null.
-            String[] array = slug.split(",");
-            if (array.length > 1) {
-                result = new LatLng(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
-            }
+        if (type == TYPE_CITY) {
+            result = parseCityCoordinate(slug);
         }    
         return result;
+    }
+
+    //  Parse a city slug into a coordinate
+    private static LatLng parseCityCoordinate(String slug) {
+        // The slug holds longitude then latitude separated by a comma, so "2.35,48.85" gives
+        // LatLng(48.85, 2.35); parts past the second are ignored, and a slug without a comma
+        // gives null. A null slug or a non-numeric part throws.
+        String[] array = slug.split(",");
+        if (array.length > 1) {
+            return new LatLng(Double.parseDouble(array[1]), Double.parseDouble(array[0]));
+        }
+        return null;
     }
 
 //  Get SearchResults with params from server
@@ -136,18 +170,23 @@
         return type;
     }
 
+    //  Also refreshes the stored city coordinate
     public void setType(int type) {
         this.type = type;
+        refreshCoordinateForCity();
     }
 
     public String getSlug() {
         return slug;
     }
 
+    //  Also refreshes the stored city coordinate
     public void setSlug(String slug) {
         this.slug = slug;
+        refreshCoordinateForCity();
     }
 
+    //  Stored coordinate of a city hit, or null for other hits and unreadable slugs
     public LatLng getCoordinateForCity() {
         return coordinateForCity;
     }
